The search screen has only one deliberate way out, the cancel button. It clears the text, drops focus, hides the keyboard and returns to the trending categories. Nothing on this screen reacts to the system back action, so pressing back during a search goes past it to whatever the host does, probably leaving the app. Back should end an active search with the same result as cancel. When no search is active, or another page is selected, back must behave exactly as it does today. The cancel button itself must not change.

The way out of a search is written directly inside the click listener of `cancelBtn`. The listener calls `notifyCancelBtn(false)`, clears the text, clears focus, calls `showTrending()` and hides the keyboard. No other input reaches that sequence, and the comment in `onTextChanged` says the same: the button is hidden only on focus loss or a cancel click. System back is the gesture most Android users try first, and this screen gives it no meaning.

Take a user who types "cats" into the box. `onTextChanged` sees non-blank text and calls `notifyCancelBtn(true)`, so the cancel button is shown. If the user now presses back and the keyboard does not consume the press, the fragment takes no part, and the activity's own handling runs. The user wanted to drop the search and probably loses the whole screen. With the new lines, that same press runs the cancel sequence: the box is empty, trending is shown, and the next press reaches the host as before.

The androidx tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to have `MainActivity`, which creates this fragment, ask it whether it wants the back press. That would need a new public method here and new code in the host, while the dispatcher keeps the feature inside this class. It also lets the callback be disabled, and a disabled callback is skipped, so the host's existing handling is untouched whenever there is nothing to leave.

The callback needs a reliable answer to the question of whether a search is active. I could check which child fragment is visible, but the screen already keeps this state: the doc comment on `notifyCancelBtn` says the enabled flag of the button records whether it is shown. If cancel is available, there is something to cancel, and back should do the same thing. Reading `cancelBtn.isEnabled` also avoids a second boolean that could drift from the button. The callback is therefore refreshed at the end of `notifyCancelBtn`, the function that switches the button.

The exit sequence itself should exist only once. I move it out of the listener into `leaveSearch()` and call that from both the button and the callback. The order of the steps matters and stays as it is: text is cleared while focus is held, which can bring up suggestions, and the explicit `showTrending()` at the end covers that case as well as a visible result. The check with `isClickTooFrequently()` stays in the listener, because it takes the clicked view and concerns taps.

The fragment is one page among others, as its base class and the `onPageSelected` hook suggest. A search can remain open here while the user looks at another page, and a callback that stayed enabled would then swallow a back press meant for that page. The body of `onPageSelected` is empty today, so I store its argument in `searchPageSelected` and refresh the callback there. For "cats" left open on this page, `onPageSelected(false)` disables the callback, and `onPageSelected(true)` enables it again because the button is still enabled.

`searchPageSelected` starts as true. If the host does not report the first page as selected, a false default would leave back without effect on exactly that page. The opposite mistake is harmless, because the callback also requires an active search. What still has to be checked is that the host really calls `onPageSelected(false)` when the user moves away, and that any `onBackPressed` override in the activity still passes through to the dispatcher.

View lifetime needs some care. The callback object belongs to the fragment, but it is registered with `viewLifecycleOwner`, so the registration disappears when the view is destroyed and `initView` registers it again for the next view. Its enabled value could be left over from the previous view, which is why `initView` also refreshes it straight after registering. The selection hook may run while no view exists, so the refresh reads `fragmentTenorCombineBinding` null-safely and treats a missing view as no search. This relies on the button starting out disabled in the layout, which is probably so, since otherwise the first `notifyCancelBtn(true)` would have no effect.

Two smaller points follow. The comment in `onTextChanged` that lists when the cancel button is hidden becomes incomplete, so it has to mention the back press. The new import comes from androidx.activity, which the fragment library builds on, so no new dependency should be needed. Nothing that other code calls changes: the constructor still takes no arguments, and `showResult(query)` keeps its signature.

A test should enter "cats", invoke the dispatcher, and check that the text is empty, `cancelBtn` is disabled and trending is visible. It should then check that the callback is disabled, so that a second press falls through to the host. A second case should open a search, call `onPageSelected(false)` and confirm that back leaves the text alone, then call `onPageSelected(true)` and confirm that back ends the search. The cancel button deserves a case with the same final state, because both inputs now share one function.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calrolin.analysis.AnalysisManager
@@ -46,6 +47,22 @@
     private var searchSuggestionFragment: TenorSearchSuggestionFragment? = null
     private var tenorSearchResultFragment: TenorSearchResultFragment? = null
 
+    /**
+     * Last value passed to onPageSelected. It starts as true, so back also works on a first page
+     * that the host never reports as selected.
+     */
+    private var searchPageSelected = true
+
+    /**
+     * Ends the active search on system back. It is enabled only by updateSearchBackCallback, and
+     * while it is disabled the back press goes on to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
 
     /**
      * The running width animator is kept in the button's tag by notifyCancelBtn, and it is
@@ -88,7 +105,7 @@
                     binding.searchInputClear.inVisible(s.isNullOrBlank())
 
                     // Only non-empty text shows the cancel button. Clearing the text leaves it
-                    // visible, and it is hidden only on focus loss or a cancel click.
+                    // visible, and it is hidden only on focus loss, a cancel click or a back press.
                     if (!s.isNullOrBlank()) {
                         notifyCancelBtn(true)
                     }
@@ -149,17 +166,37 @@
             binding.editText.setText("")
         }
 
-        // Text is cleared first, while focus is held, which can show suggestions. Clearing focus
-        // then shows trending only if no result is visible, so the explicit showTrending covers
-        // both cases.
         binding.cancelBtn.setOnClickListener {
             if (it.isClickTooFrequently()) return@setOnClickListener
-            notifyCancelBtn(false)
-            binding.editText.text.clear()
-            binding.editText.clearFocus()
-            showTrending()
-            KeyboardUtils.hideSoftKeyboard(requireContext(), listOf(binding.editText))
-        }
+            leaveSearch()
+        }
+
+        // The registration ends with the view, but the callback object outlives it, so its enabled
+        // state is refreshed for the new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Shared by the cancel button and system back. Text is cleared first, while focus is held,
+     * which can show suggestions. Clearing focus then shows trending only if no result is visible,
+     * so the explicit showTrending covers both cases.
+     */
+    private fun leaveSearch() {
+        notifyCancelBtn(false)
+        binding.editText.text.clear()
+        binding.editText.clearFocus()
+        showTrending()
+        KeyboardUtils.hideSoftKeyboard(requireContext(), listOf(binding.editText))
+    }
+
+    /**
+     * Back is intercepted only while the cancel button is shown and this page is selected. It may
+     * be called without a view, which counts as no search.
+     */
+    private fun updateSearchBackCallback() {
+        val searching = fragmentTenorCombineBinding?.cancelBtn?.isEnabled == true
+        searchBackCallback.isEnabled = searching && searchPageSelected
     }
 
     /**
@@ -198,6 +235,7 @@
             }
         }
 
+        updateSearchBackCallback()
     }
 
     /**
@@ -343,6 +381,8 @@
     }
 
     override fun onPageSelected(selected: Boolean) {
-
+        // A search left open here must not take back presses meant for another page.
+        searchPageSelected = selected
+        updateSearchBackCallback()
     }
 }
